Failures on the local IP socket path are handled badly. When closing the client socket, a failing shutdown step skips the real close, so the descriptor stays open. When an accepted connection cannot provide its streams, the thread neither serves it nor accepts a new client, and it loops with nothing to do. Several failure logs also say almost nothing: which socket could not be created, why a write failed, how much data was lost. Each failure should be reported with its cause, and the thread should recover to a clean state.

This thread owns a local server socket, accepts one client at a time and forwards what it reads to the driver. Its error handling is uneven. Some failures leave the thread stuck or leak a descriptor. Others are logged so thinly that nobody could tell what went wrong. I want every failure here to be reported with its cause and to leave the thread in a state it can continue from.

The first problem is in closeLocalSocket. Today shutdownOutput, shutdownInput and close all sit in one try block. If shutdownOutput throws, the other two calls are skipped, the exception is logged, and mmIpSocket is set to null anyway. A peer that has already gone away is the most likely case for shutdown to fail. In that case the socket's descriptor is never closed and the only reference to it is dropped. I will give each of the three steps its own try, so close is always attempted. Each failure is logged with the name of the step, followed by the exception itself. The comment that explains why both directions are shut down stays, and I will extend it to say why the steps are separated.

Take a peer that disconnected abruptly, so that shutdownOutput throws an IOException. Today the log shows "IpThread: shutdownOutput" and then a warning, and no "close socket" line follows, because the socket is never closed. With the separate blocks, the log shows "IpThread: shutdownOutput failed" and the exception. Then shutdownInput is tried, then "IpThread: close socket" is logged and close runs. mmIpSocket still ends up null.

The second problem is in run, where the streams of an accepted connection are fetched. If getInputStream throws, the exception is logged and nothing else happens. mmIpSocket remains non-null, so the accept branch is skipped on the next pass, and mmIpInStream is null, so the read branch is skipped too. The loop then does nothing but allocate an 8192-byte buffer and test for interruption, over and over. It only stops when cancel closes the socket from outside. The fix is to drop the half-open connection. In the catch I call closeIpStreams, which closes any stream that was already obtained and then closes and nulls the socket through closeLocalSocket. On the next pass mmIpSocket is null and the thread goes back to accept for the next client.

Suppose getOutputStream throws after the input stream was obtained. Today mmIpInStream is set, so the thread would actually try to read from a connection it cannot answer. With the change, both streams and the socket are released and the thread waits for a new client.

Calling closeIpStreams there happens while mIpSocketLock is held. Java monitors are reentrant, so closeLocalSocket taking mIpSocketLock again is safe. The nesting becomes socket lock, then input lock, then output lock. closeIpStreams itself takes its locks one after another without nesting them, and write only takes the output lock. So I see no opposite ordering that could deadlock. I choose not to dispatch MSG_CLOSE_IP in this case. The read path sends that message when an established connection ends, and a connection that never got its streams was probably never seen as open by the driver. I will note this as something to check against the driver's handling of the message.

The third problem is the message for a failed server socket creation. "IpThread: new ServerSocket failed" names neither the socket nor the cause, and the exception is discarded. I will move the name "127.0.0.1." plus RCVPORT into a private constant, SOCKET_NAME, next to RCVPORT. The constructor call and the failure message then both use it, and the name cannot drift between them. The message becomes "IpThread: creating local server socket 127.0.0.1.5184 failed" and is followed by the exception. The latch countdown in that catch stays exactly as it is, so waiters are still released. I will adjust the comment at the creation site so it describes the constant rather than an inline concatenation.

The fourth problem is in write. An IOException there is logged at debug level as "IpThread: write IOException", and the exception is thrown away. The data is silently lost, and the log does not even say so. I will log a warning that says how many bytes were dropped, then log the exception. writeBuffer is known to be non-null inside the catch, because a null buffer would have failed before any IOException could be thrown, so reading its length is safe. I leave closing the connection to the read side, which probably hits the same broken pipe and already runs the close path. Closing from inside write, while the output lock is held, would add a second place that tears down the connection, and I want to avoid that.

None of this changes the thread's interface. The constructor, cancel, write and run keep their signatures and behaviour towards ComDriverThread, which creates the thread and cancels it. MSG_CLOSE_IP is still sent on the same paths as before, and the socket name is unchanged. The only differences a caller or operator notices are the log texts and levels, a socket that is now actually closed when shutdown fails, and a thread that goes back to accepting after a failed stream fetch instead of spinning.

A test should cover two cases. In the first, a socket whose shutdownOutput throws must still have close called. In the second, a socket whose getOutputStream throws must lead to a fresh accept call rather than a busy loop, with mmIpSocket and both stream fields null in between. A test that forces server socket creation to fail, for example by binding the same name first, should find the socket name and the cause in the warnings and should see the latch released.

@@ -25,6 +25,8 @@
 
    // Port number used in the local socket name
    private static final int RCVPORT = 5184;
+   // Name of the local server socket, in the abstract namespace
+   private static final String SOCKET_NAME = "127.0.0.1." + RCVPORT;
    private LocalSocket mmIpSocket;
    private LocalServerSocket mmIpServerSocket;
    private InputStream mmIpInStream;
@@ -93,16 +95,28 @@
       synchronized (mIpSocketLock) {
          if (mmIpSocket != null) {
             // Close Socket
+            // Both directions are shut down before close, so a peer or a blocked read sees end
+            // of stream. Each step is tried on its own: when the peer is already gone the
+            // shutdown calls may fail, and the socket must still be closed then.
             try {
                PclLog.d(TAG, "IpThread: shutdownOutput");
-               // Both directions are shut down before close, so a peer or a blocked read sees end
-               // of stream.
                mmIpSocket.shutdownOutput();
+            } catch (IOException e) {
+               PclLog.w(TAG, "IpThread: shutdownOutput failed");
+               PclLog.w(TAG, e);
+            }
+            try {
                PclLog.d(TAG, "IpThread: shutdownInput");
                mmIpSocket.shutdownInput();
+            } catch (IOException e) {
+               PclLog.w(TAG, "IpThread: shutdownInput failed");
+               PclLog.w(TAG, e);
+            }
+            try {
                PclLog.d(TAG, "IpThread: close socket");
                mmIpSocket.close();
             } catch (IOException e) {
+               PclLog.w(TAG, "IpThread: close socket failed");
                PclLog.w(TAG, e);
             }
 
@@ -166,9 +180,9 @@
       try {
          PclLog.d(TAG, "IpThread: Started");
 
-         // The socket is created in the abstract namespace, named "127.0.0.1." plus RCVPORT,
-         // giving "127.0.0.1.5184"; it is not a TCP port.
-         mmIpServerSocket = new LocalServerSocket("127.0.0.1." + RCVPORT);
+         // The socket is created in the abstract namespace, named SOCKET_NAME ("127.0.0.1." plus
+         // RCVPORT, giving "127.0.0.1.5184"); it is not a TCP port.
+         mmIpServerSocket = new LocalServerSocket(SOCKET_NAME);
          // This releases whoever waits on the driver's latch once the server socket exists. The
          // IOException path counts down too, so waiters never block when creation fails.
          mComDriverThread.mLatch.countDown();
@@ -212,7 +226,12 @@
                         mmIpInStream = mmIpSocket.getInputStream();
                         mmIpOutStream = mmIpSocket.getOutputStream();
                      } catch (IOException e) {
+                        // Without both streams the connection cannot be served. Keeping the
+                        // socket would skip both accept and read, so the loop would spin; drop
+                        // the connection and return to accept for the next client instead.
+                        PclLog.w(TAG, "IpThread: cannot get streams of accepted connection, dropping it");
                         PclLog.w(TAG, e);
+                        closeIpStreams();
                      }
 
                   } else {
@@ -262,7 +281,8 @@
       } catch (InterruptedException e) {
          PclLog.i(TAG, e);
       } catch (IOException e) {
-         PclLog.w(TAG, "IpThread: new ServerSocket failed");
+         PclLog.w(TAG, "IpThread: creating local server socket " + SOCKET_NAME + " failed");
+         PclLog.w(TAG, e);
          // This mirrors the countdown after socket creation, so a waiter on the latch is released
          // on failure as well.
          mComDriverThread.mLatch.countDown();
@@ -293,7 +313,8 @@
                mmIpOutStream.write(writeBuffer);
                mmIpOutStream.flush();
             } catch (IOException e) {
-               PclLog.d(TAG, "IpThread: write IOException");
+               PclLog.w(TAG, "IpThread: write of " + writeBuffer.length + " bytes failed, data dropped");
+               PclLog.w(TAG, e);
             }
          }
       }
